Bookmarks can only live in the app's own private file. There is no way to back them up, move them to another device or bring in a list someone else saved, short of copying that file over the existing one and losing what is there. I want bookmarks to be writable to any chosen file, and a file of the same form to be mergeable into the current bookmarks. Merging should skip poems that are already bookmarked, report how many were new, and leave everything untouched if the file is missing or broken.

Today the class knows exactly one file. `reloadBookmarks` asks `context.getFileStreamPath(BOOKMARKS)` for it, reads it line by line and parses the JSON object. For each author key it turns the array into a list with `Poem.fromJSON` and puts that list straight into `bookmarks`. `flushInternal` does the reverse, building a `JSONObject` from the map and overwriting `getDataFile()`. Both the reading and the writing are welded to that one path, so no caller can point them anywhere else.

That is the gap. The format is plain and self-contained, an object of author ids mapping to arrays of `Poem.toJSON` values, so it already works as an exchange format. The only thing missing is a way to aim the existing reader and writer at another file. On the import side there is also a real decision to make about how incoming poems meet the ones already held.

I could let callers copy a file over `getDataFile()` and then call `reload()`. That replaces rather than merges, and the comment on `reloadBookmarks` spells out that a broken file simply yields no bookmarks. A bad import would quietly wipe the user's list. So the import has to be a merge that runs in memory, with its own failure rules.

The approach is to lift the parsing out of `reloadBookmarks` into a private static helper, `readInto(File, Map)`. It keeps the current loop exactly: join the lines, build the `JSONObject`, and put each author's list into the target map as soon as its array is parsed. `reloadBookmarks` then makes a fresh `TreeMap`, calls `readInto(getDataFile(), bookmarks)` inside the same catch-all, and ignores failures as before. Because the puts still go straight into `bookmarks`, the documented behaviour holds: a failure midway keeps the authors read so far. `getDataFile()` returns the same `getFileStreamPath(BOOKMARKS)` the old code used inline, so reloading reads the same file.

The new public `importFrom(File)` calls the same helper, but into a local `TreeMap`. Only when the whole file has parsed does it walk the entries. For each poem it asks `isBookmarked(key, item)` and, if that is false, calls `add(key, item)` and counts it. Parsing first and merging second is what makes a broken file harmless. Any `IOException` or `JSONException` leaves the method before `bookmarks` is touched. Unlike `reloadBookmarks`, it throws rather than swallowing the error, because a user who picked a file to import needs to know it failed.

Going through `isBookmarked` and `add` rather than touching the lists directly has several benefits. Duplicate detection uses `contains`, and so `Poem.equals`, just as `toggle` does. `isBookmarked` reads the map without creating entries, and `add` goes through `getByAuthor`, which creates an author's list only when a poem actually lands in it. An imported author whose array is empty therefore never becomes a key. Position-based lookups such as `getAuthorIdByPosition`, which the bookmarks list adapter relies on for its groups, never gain an empty group from an import. A poem that appears twice in the imported file is also added once, because the second check sees the first add. The merged result stays in memory until `flush`, like every other change here.

Take an example. The current map is {"blake": [rose]} and the file holds {"blake": [rose, tyger], "keats": []}. The present code has no way to read that file except by replacing the data file and reloading, which gives a map of two keys with "keats" mapped to an empty list and the old contents gone. With the new code, `importFrom` returns 1 and the map becomes {"blake": [rose, tyger]}, with no "keats" key. Another example is a truncated file such as {"blake": [. `new JSONObject` throws, the call throws `JSONException`, and the map is still {"blake": [rose]}.

For writing, `flushInternal` becomes a call to a private `writeTo(File)` that holds the old serialisation body unchanged except for the target file. A public `exportTo(File)` calls the same method. Export writes whatever is in memory, including unflushed changes, and an author with an empty list still comes out as an empty array, exactly as `flush` writes it. `flush` itself keeps its logging catch, and `exportTo` lets the exceptions through for the same reason the import does. Exporting to `getDataFile()` is equivalent to flushing, and importing the app's own file right after a flush adds nothing and returns 0.

One thing I am not sure of is the checked exceptions of `Poem.fromJSON`. The old code caught `Exception`, which hides that. It takes the result of `getJSONObject`, so it probably throws at most `JSONException`, and I declare `throws IOException, JSONException` on the helper and on `importFrom` on that basis. This still needs checking against `Poem`. If `fromJSON` throws an unchecked exception on a malformed poem, that also escapes `importFrom` before any merge happens, so the leave-unchanged guarantee holds either way.

No caller changes. The constructor, `reload`, `toggle`, `flush`, `isBookmarked`, `getByAuthor` and `getAuthorIdByPosition` keep their signatures and results. The poem screen toggling and flushing, the adapter reloading and indexing by position, and the existing data tests all behave as they do now. The stored format is untouched, so files already on devices load the same way. The class comment gains a sentence about the new import and export, and the doc on the serialiser now speaks of "the given file", so neither comment goes stale.

A test should export a populated set to a temporary file and import it into an empty instance, checking that the returned count equals the number of poems and that `getAuthorIdByPosition` gives the same order. It should import a file that overlaps the current set and check that the count covers only new poems and that no duplicates appear in `getByAuthor`. It should import a file with an empty author array and assert that `getBookmarks().containsKey` is false for that author. Finally it should import a truncated file and assert that the call throws and that the map equals what it was before.

I am deliberately not adding a replace mode, per-author import, or stripping of empty authors on export. Replacement is already possible through the data file and `reload`, and the rest would widen the change beyond what the need asks for.

@@ -3,7 +3,9 @@
  * in app-private storage and written back by flush. The file holds one JSON object whose keys are
  * author ids and whose values are arrays of poems in the Poem.toJSON form. Changes made through
  * add, delete and toggle stay in memory until flush is called. The map is a TreeMap, so author ids
- * are kept in order, and the position-based lookups index into that order.
+ * are kept in order, and the position-based lookups index into that order. Bookmarks can also be
+ * merged in from another file of the same form with importFrom, and the whole set can be written
+ * to any file with exportTo.
  */
 package vc.rux.englishpoems.data;
 
@@ -52,30 +54,38 @@
     private void reloadBookmarks() {
         bookmarks = new TreeMap<>();
         try {
-            StringBuilder text = new StringBuilder();
-            File file = context.getFileStreamPath(BOOKMARKS);
-            BufferedReader br = new BufferedReader(new FileReader(file));
-            String line;
-            try {
-                // Lines are joined without separators. JSONObject.toString writes a single line
-                // with escaped newlines, so a file written by flush loses nothing.
-                while ((line = br.readLine()) != null)
-                    text.append(line);
-            } finally {
-                br.close();
-            }
-            JSONObject bm = new JSONObject(text.toString());
-            for (final Iterator<String> keys = bm.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                List<Poem> poemsByAuthor = new ArrayList<>();
-                JSONArray ary = bm.getJSONArray(key);
-                for (int i = 0; i < ary.length(); i++) {
-                    poemsByAuthor.add(Poem.fromJSON(ary.getJSONObject(i)));
-                }
-                bookmarks.put(key, poemsByAuthor);
-            }
+            readInto(getDataFile(), bookmarks);
         } catch (Exception e) {
             // a missing or unreadable file is ignored
+        }
+    }
+
+    /**
+     * Reads a bookmarks file and puts each author's poems into target as soon as that author's
+     * array is parsed, so a failure midway leaves the authors read so far in target.
+     */
+    private static void readInto(File file, Map<String, List<Poem>> target)
+            throws IOException, JSONException {
+        StringBuilder text = new StringBuilder();
+        BufferedReader br = new BufferedReader(new FileReader(file));
+        String line;
+        try {
+            // Lines are joined without separators. JSONObject.toString writes a single line
+            // with escaped newlines, so a file written by flush loses nothing.
+            while ((line = br.readLine()) != null)
+                text.append(line);
+        } finally {
+            br.close();
+        }
+        JSONObject bm = new JSONObject(text.toString());
+        for (final Iterator<String> keys = bm.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            List<Poem> poemsByAuthor = new ArrayList<>();
+            JSONArray ary = bm.getJSONArray(key);
+            for (int i = 0; i < ary.length(); i++) {
+                poemsByAuthor.add(Poem.fromJSON(ary.getJSONObject(i)));
+            }
+            target.put(key, poemsByAuthor);
         }
     }
 
@@ -125,6 +135,30 @@
         return poems != null && poems.contains(item);
     }
 
+    /**
+     * Merges the bookmarks stored in another file of the same form into this set. A poem that is
+     * already bookmarked for its author is skipped, as is a repeat within the file, and authors
+     * with empty arrays are not added. The file is parsed in full before anything is merged, so a
+     * missing or broken file throws and leaves the bookmarks unchanged. Like add, the result stays
+     * in memory until flush is called.
+     *
+     * @return the number of poems that were newly bookmarked
+     */
+    public int importFrom(File file) throws IOException, JSONException {
+        Map<String, List<Poem>> incoming = new TreeMap<>();
+        readInto(file, incoming);
+        int added = 0;
+        for (Map.Entry<String, List<Poem>> entry : incoming.entrySet()) {
+            for (Poem item : entry.getValue()) {
+                if (!isBookmarked(entry.getKey(), item)) {
+                    add(entry.getKey(), item);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
     public void flush() {
         try {
             flushInternal();
@@ -133,11 +167,15 @@
         }
     }
 
-    /**
-     * Serialises the whole map and overwrites the file. An author with an empty list is written as
-     * an empty array.
-     */
     private void flushInternal() throws JSONException, IOException {
+        writeTo(getDataFile());
+    }
+
+    /**
+     * Serialises the whole map and overwrites the given file. An author with an empty list is
+     * written as an empty array.
+     */
+    private void writeTo(File file) throws JSONException, IOException {
         JSONObject bm = new JSONObject();
         for (Map.Entry<String, List<Poem>> entry : bookmarks.entrySet()) {
             JSONArray ary = new JSONArray();
@@ -146,13 +184,22 @@
             }
             bm.put(entry.getKey(), ary);
         }
-        OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(getDataFile()));
+        OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(file));
         fw.append(bm.toString());
         fw.close();
     }
 
     public File getDataFile() {
         return context.getFileStreamPath(BOOKMARKS);
+    }
+
+    /**
+     * Writes the current bookmarks, including changes not yet flushed, to the given file in the
+     * same form as the app's own bookmarks file, so it can be read back with importFrom. Unlike
+     * flush, failures are thrown to the caller.
+     */
+    public void exportTo(File file) throws JSONException, IOException {
+        writeTo(file);
     }
 
     public Map<String, List<Poem>> getBookmarks() {
